The pointer view's default size and ring proportion are bare numbers, 8.0f and 0.66f, in separate places. The stroke width only gets the default because the radius field happens to be assigned before the paint is built, so reordering the constructor would silently change the stroke. The default and the ratio should each be named once, and the paint setup should stand on its own. Nothing visible should change.

Today the constructor assigns `this.pointerRadius = 8.0f` and then builds the paint inline, reading the stroke width back from that field with `setStrokeWidth(this.pointerRadius)`. A comment explains that the assignment has to come first for the stroke to get the default. The link between the default radius and the stroke width therefore rests on statement order, not on a shared value. Separately, `onDraw` multiplies `pointerRadius` by a literal `0.66f`, and the comment above it has to spell out that this means two thirds. The two numbers that define how the pointer looks are anonymous and scattered.

I want two named constants: one for the default pointer radius, which is also the stroke width, and one for the ring's radius factor. I also want the paint construction moved into a small private static helper that takes the context and the stroke width explicitly. The constructor then passes the default constant to both the field and the helper, so neither depends on the other's order. I considered keeping the inline paint and only replacing the literal. But the order-dependent read of `this.pointerRadius` would still be there, and that read is the fragile part. The helper is static on purpose, so it cannot reach instance state by accident.

Behaviour must stay identical. The field still starts at the default, `currentPoint` is still a fresh `PointF`, and `setAlpha(0.5f)` still runs before the paint is created. The paint keeps the anti-alias flag, the `R.color.colorPointer` color, the STROKE style and a stroke width of 8. `setPointerRadius` still changes only the field and still does not invalidate. The stroke stays fixed at the default, and the comments say so in the new wording. The delegating constructor with the defaults mask calls the four-argument one unchanged, so it needs no change. The existing test constructs the view with `(context, null, 0, 0)` and calls `setCurrentPoint(new PointF(30, 40))`. That still compiles and draws the same ring.

With the defaults, `onDraw` draws at radius 8 × 0.66 = 5.28, both today with the literal and afterwards with `RING_RADIUS_FACTOR`, and the stroke is 8 in both cases. If a caller sets the pointer radius to 12, the ring is drawn at 7.92 under both versions and the stroke stays 8. A test could pin this down by drawing into a mock or recording canvas after `setCurrentPoint(new PointF(30, 40))`. It would assert a circle at (30, 40) with radius 5.28, a paint of stroke width 8 and STROKE style, and an alpha of 0.5 on the view.

The comment in `onDraw` about the spread of the stroke still holds: the ring covers about 1.28 to 9.28 from the point. I only reword it to refer to the default radius instead of a literal 8 that the code no longer spells out. The constants sit next to the instance fields so both numbers are visible before the drawing code that uses them.

@@ -30,11 +30,17 @@
     private PointF currentPoint;
     private float pointerRadius;
 
+    /** The pointer radius, and the ring's stroke width, that a new view starts with. */
+    private static final float DEFAULT_POINTER_RADIUS = 8.0f;
+
+    /** The share of pointerRadius at which the ring's centerline is drawn, about two thirds. */
+    private static final float RING_RADIUS_FACTOR = 0.66f;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is two thirds of pointerRadius. With the default 8, the ring's centerline is
-        // about 5.28 and the stroke is 8 wide, so it spans about 1.28 to 9.28 from the point.
-        canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, this.pointerRadius * 0.66f, this.paint);
+        // With the default radius of 8, the ring's centerline is about 5.28 and the stroke is
+        // 8 wide, so it spans about 1.28 to 9.28 from the point.
+        canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, this.pointerRadius * RING_RADIUS_FACTOR, this.paint);
     }
 
     public final void setCurrentPoint(PointF point) {
@@ -48,17 +54,23 @@
 
     public PointerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // This is set before the paint is built so the stroke width takes the default 8; later
-        // calls to setPointerRadius do not change the stroke.
-        this.pointerRadius = 8.0f;
+        this.pointerRadius = DEFAULT_POINTER_RADIUS;
         this.currentPoint = new PointF();
         // This halves the opacity of the whole view, on top of the paint color's own alpha.
         setAlpha(0.5f);
+        // The stroke width is fixed at the default; later calls to setPointerRadius do not change it.
+        this.paint = createPointerPaint(context, DEFAULT_POINTER_RADIUS);
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint for the ring in the pointer color.
+     */
+    private static Paint createPointerPaint(Context context, float strokeWidth) {
         Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(ContextCompat.getColor(context, R.color.colorPointer));
         pointerPaint.setStyle(Paint.Style.STROKE);
-        pointerPaint.setStrokeWidth(this.pointerRadius);
-        this.paint = pointerPaint;
+        pointerPaint.setStrokeWidth(strokeWidth);
+        return pointerPaint;
     }
 
     // Uses the default for each argument whose bit is set in defaultsMask.
